The username-recovery OTP dialog only checks the joined code's length. It sends anything that reaches six characters, even if one box holds two characters and another is blank, or if a box holds a letter or symbol. Each of those attempts costs a round trip and ends in a server error. When the code is incomplete, the user gets a toast but focus stays where it is, so they have to hunt for the wrong box.

Both the submit button and the auto-submit on the sixth box should accept only six single digits, one per box. For anything else, they should show the existing toasts and put the cursor on the first box that needs fixing.

The OTP dialog has two ways of sending a verification. One is the submit button. The other is a second TextWatcher on the sixth box that fires when that box holds exactly one character. Both paths build the code the same way: they trim each of the six boxes and concatenate the results. Then they check two things. If the joined string is empty they toast empty_otp. If it is shorter than six they toast valid_otp. Anything else goes to withinVerifyOtp together with the otpid captured when the dialog was built.

The weakness is that the check looks at the joined string, not at the boxes. Length alone says nothing about where the characters sit or what they are. Take boxes holding "1", "2", "a", "4", "5", "6". They join to "12a456", which has length 6, so the request is sent. The server can only reject it. The same goes for any punctuation that reaches a box.

The second gap is position. Take "12" in the first box, "3" to "6" in the next four, and an empty sixth box. The join is "123456", so the submit button sends it even though the sixth box is blank. Whether a box can ever hold two characters depends on the layout's maxLength and on what GenericTextWatcher does with pasted text. It is probably limited in normal typing, but nothing in this dialog relies on that, and it should not have to.

The third gap is guidance. Suppose boxes one to five are empty and "7" is typed into box six. The joined code is "7", length 1, so the auto-submit path toasts valid_otp. Focus stays in box six, and the user has to find the first empty box themselves. The submit button behaves the same way for any partial entry.

What I want is a per-box rule: every box, after trimming, must hold exactly one character, and that character must be an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic digits, and those would pass the check but are almost certainly not what the verification endpoint compares against.

When the rule fails, I keep the existing messages. If every box is blank, the user sees empty_otp. Otherwise they see valid_otp. In both cases focus moves to the first offending box, and that box's text is selected, so the next keystroke replaces a bad character instead of adding to it. The string resources stay as they are, and so does the request body. The server still receives otp_id plus a six-character code, and for every input the server would have accepted, that code is identical to today's.

I want one check shared by both paths rather than a tweak to each copy. The two blocks are already duplicates, and the submit-button comment says they perform the "Same checks". Patching them separately is how they would drift apart. So I build an array of the six boxes in entry order right after they are found. That array feeds three small private methods. The first joins the trimmed texts. The second returns the index of the first box that is not a single ASCII digit, or -1 when all are fine. The third shows the toast, moves focus and returns whether it is safe to send. Both listeners then reduce to "if the check passes, show the spinner and verify the joined code".

I considered a regex on the joined string, six digits exactly. It would catch letters, but not the "12" plus empty box case, because the join hides which box is wrong. It also cannot tell me where to put the cursor. Rejecting characters at entry time with an InputFilter on each box is another option. But the boxes are already wired through GenericTextWatcher for moving between boxes, and changing what they accept risks breaking that movement. Validating at send time keeps entry behaviour untouched.

One ordering detail matters. Box six carries two watchers, the GenericTextWatcher and the auto-submit watcher. The GenericTextWatcher is registered first, so it probably runs first. If it moves focus, the auto-submit watcher's requestFocus comes after it and wins. The user therefore ends up on the first bad box rather than wherever the generic watcher sent them. A test should check this on a device or with Robolectric.

Here are the examples under the new check. With "1", "2", "a", "4", "5", "6", the second method returns 2, valid_otp is toasted, box three is focused with "a" selected, and nothing is sent. With boxes one to five empty and "7" in box six, it returns 0, valid_otp is toasted and box one gets focus. With "1" to "6" one per box, it returns -1 and the first method produces "123456", exactly what is sent today. With all boxes blank and the submit button pressed, it returns 0, the join is empty and empty_otp is shown as before. A box holding only a space trims to "" and counts as blank, matching today's trimming.

The auto-submit guard on the sixth box's own length stays as it is. Clearing the last box still does nothing, and a single wrong character in box six now gets that box focused and selected.

Several comments must change with the code. The header comment should say that verification happens only when every box holds one digit, and that otherwise the dialog toasts and moves focus. The auto-submit comment currently explains the "7" case in terms of the joined length, and it should now describe the per-box outcome. The submit-button comment should name the per-box checks. The comment in withinVerifyOtp about the joined six-character code can say six-digit, since that is now guaranteed. The otpid comment in the auto-submit path remains true and stays.

Tests should cover each example above for both the submit button and the sixth-box watcher. They should assert that no forgotusernameOtpVerify call is made for invalid input, that the focused view is the expected box, and that a valid entry sends the same body as before.

@@ -2,8 +2,10 @@
  * Lets a user recover their username by mobile number. Submit validates the field, posts the
  * number to the forgotUsername endpoint and, on a SUCCESS status, opens a six-box OTP dialog tied
  * to the returned otp_id. That dialog verifies the code either from its submit button or as soon
- * as the sixth box receives a character; a successful verification dismisses it, toasts the server
- * message and finishes the activity. mobno is written by checkValidField and read by
+ * as the sixth box receives a character, but only when every box holds exactly one ASCII digit;
+ * otherwise it toasts and moves focus to the first box that needs fixing. A successful
+ * verification dismisses it, toasts the server message and finishes the activity. mobno is
+ * written by checkValidField and read by
  * serviceForgotPassword, so resend reuses the last validated number. mProgressDialog is replaced
  * before each request and dismissed in that request's callbacks, and alertDialog tracks the open
  * OTP dialog.
@@ -206,6 +208,9 @@
         final EditText edt_pin4 = (EditText) view.findViewById(R.id.edt_pin4);
         final EditText edt_pin5 = (EditText) view.findViewById(R.id.edt_pin5);
         final EditText edt_pin6 = (EditText) view.findViewById(R.id.edt_pin6);
+        // Kept in entry order so the OTP checks can report the first box that is blank, holds more
+        // than one character or holds something other than a digit.
+        final EditText[] otpBoxes = {edt_pin1, edt_pin2, edt_pin3, edt_pin4, edt_pin5, edt_pin6};
         TextView txt_resend = view.findViewById(R.id.txt_resend);
         TextView txt_title = view.findViewById(R.id.txt_title);
         txt_title.setText(getString(R.string.pin_text1));
@@ -228,25 +233,14 @@
                 String str = s.toString();
 
                 // Acts only when the sixth box holds exactly one character, so clearing it does
-                // nothing. Because the six trimmed values are joined, boxes one to five empty plus
-                // "7" in box six give "7", length 1, which shows valid_otp instead of sending.
+                // nothing. Every box is checked on its own, so boxes one to five empty plus "7" in
+                // box six show valid_otp and put focus back on box one instead of sending.
                 if (s.length() == 1) {
-                    String otp = edt_pin1.getText().toString().trim() + edt_pin2.getText().toString().trim()
-                            + edt_pin3.getText().toString().trim() + edt_pin4.getText().toString().trim()
-                            + edt_pin5.getText().toString().trim() + edt_pin6.getText().toString().trim();
-
-
-                    if (otp.isEmpty()) {
-                        Utils.showToast(ForgotUserNameActivity.this, getString(R.string.empty_otp));
-                    } else if (otp.length() < 6) {
-                        Utils.showToast(ForgotUserNameActivity.this, getString(R.string.valid_otp));
-                    } else {
+                    if (checkValidOtp(otpBoxes)) {
                         // Verification uses the otpid captured when this dialog was built, so it
                         // always matches the send response that opened it.
                         mProgressDialog = Utils.callTransparentDialog(ForgotUserNameActivity.this);
-                        withinVerifyOtp(otp, otpid);
-
-
+                        withinVerifyOtp(readOtp(otpBoxes), otpid);
                     }
 
                 }
@@ -368,22 +362,12 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otp = edt_pin1.getText().toString().trim() + edt_pin2.getText().toString().trim()
-                        + edt_pin3.getText().toString().trim() + edt_pin4.getText().toString().trim()
-                        + edt_pin5.getText().toString().trim() + edt_pin6.getText().toString().trim();
-
-
-                // Same checks as the auto-submit path, so pressing submit with fewer than six
-                // characters only shows a toast.
-                if (otp.isEmpty()) {
-                    Utils.showToast(ForgotUserNameActivity.this, getString(R.string.empty_otp));
-                } else if (otp.length() < 6) {
-                    Utils.showToast(ForgotUserNameActivity.this, getString(R.string.valid_otp));
-                } else {
+                // Same per-box checks as the auto-submit path, so pressing submit with a blank box,
+                // a box holding several characters or a non-digit only shows a toast and moves
+                // focus to that box.
+                if (checkValidOtp(otpBoxes)) {
                     mProgressDialog = Utils.callTransparentDialog(ForgotUserNameActivity.this);
-                    withinVerifyOtp(otp, otpid);
-
-
+                    withinVerifyOtp(readOtp(otpBoxes), otpid);
                 }
             }
         });
@@ -392,6 +376,53 @@
         // Shown immediately on return; this method is reached only from the SUCCESS branch of
         // serviceForgotPassword.
         alertDialog.show();
+    }
+
+    /**
+     * Joins the trimmed text of the boxes in order. Only used for sending after checkValidOtp
+     * passes, so the sent code is always six ASCII digits.
+     */
+    private String readOtp(EditText[] boxes) {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : boxes) {
+            otp.append(box.getText().toString().trim());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Returns the position of the first box whose trimmed text is not exactly one character
+     * between '0' and '9', or -1 when every box is filled correctly.
+     */
+    private int firstInvalidOtpBox(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            String value = boxes[i].getText().toString().trim();
+            if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows empty_otp when every box is blank and valid_otp when any box is blank, holds more than
+     * one character or holds a non-digit; in both cases focus moves to the first box that needs
+     * fixing and its text is selected so the next key replaces it.
+     */
+    private boolean checkValidOtp(EditText[] boxes) {
+        int invalid = firstInvalidOtpBox(boxes);
+        if (invalid < 0) {
+            return true;
+        }
+        if (readOtp(boxes).isEmpty()) {
+            Utils.showToast(ForgotUserNameActivity.this, getString(R.string.empty_otp));
+        } else {
+            Utils.showToast(ForgotUserNameActivity.this, getString(R.string.valid_otp));
+        }
+        EditText box = boxes[invalid];
+        box.requestFocus();
+        box.selectAll();
+        return false;
     }
 
     /**
@@ -403,7 +434,7 @@
         body.put("otp_id", otpid);
         body.put("otp", otp);
 
-        // The body is a two-key JSON object holding otp_id and the joined six-character code.
+        // The body is a two-key JSON object holding otp_id and the joined six-digit code.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(body).toString());
         RestClient.getService().forgotusernameOtpVerify(requestBody).enqueue(new Callback<ApiResponse>() {
             @Override
